The editor screen's background work (trimming a new text or sticker layer, and saving the picture before sharing) still reports its result after the user has left the screen. A late result can touch a progress dialog whose window is gone, which can crash. It can also add a sticker to a dead layout, or open the share screen over whatever the user went to next. It is also built on the deprecated `AsyncTask`. Rework this work so that results reach the screen only while it is open. A save that was already requested should still be written.

Three pieces of work on this screen leave the main thread. Two are the text and sticker results in `onActivityResult`: code 100 snapshots `TextActivity.textview`, and code 101 decodes an asset named by the "path" extra. Both run `trimmBitmap`, which makes one `getPixel` call per pixel, and then add the result as a sticker. The third is `SaveAndShare`, which captures `resizelayout`, writes a JPEG and then opens `ShareActivity`. All three are `AsyncTask`s. The first two are anonymous classes that capture the activity, and the third is an inner class that does the same.

The weakness is what happens in `onPostExecute`. `AsyncTask` always delivers it, even if the activity has been destroyed in the meantime. Take a sticker asset of 1000 by 1000 pixels. The scan makes a million `getPixel` calls, which is long enough for the user to press back. Under the present lines, `onPostExecute` then calls `addStickerView` on a layout that no longer belongs to anything. It then calls `dialog.dismiss()` on a dialog whose window went away with the activity, which typically throws because the view is no longer attached to the window manager. The save has the same issue. If the user taps share and then leaves, `onPostExecute` still calls `startActivity` and `overridePendingTransition` from a finished activity, and the share screen pops up out of nowhere.

I want to keep the part of the current behaviour that matters. Background work runs one job at a time and in request order. `execute()` on `AsyncTask` uses the serial default executor, so that ordering is what the user gets today. A single-thread `ExecutorService`, owned by the activity, gives the same ordering. A `Handler` on the main looper brings each result back to the main thread. Both are plain platform or standard-library classes, so nothing new enters the build.

The alternative is to keep `AsyncTask` and add `isFinishing()` checks inside each `onPostExecute`. That would patch the symptom three times over and leave the deprecated API in place. It would also give me nowhere to stop the queue when the screen dies. One small helper, `runInBackground(showProgress, work, onDone)`, puts the lifecycle rule in a single place. Every job goes through it, so no future job can forget the check.

The helper works like this. On the main thread, if progress is wanted, it shows a shared progress dialog from `Constants.getDialog` and counts the open progress jobs. It then hands `work` to the executor. When `work` finishes, a `finally` posts back to the main thread, so a runtime exception cannot leave the dialog up for good. The posted runnable returns at once if a `screenGone` flag is set. Otherwise it lowers the count, dismisses the dialog when the count reaches zero, and runs `onDone` only if `isFinishing()` is false. That split is deliberate. A screen that is finishing but not yet destroyed still owns its window, so the dialog should still be dismissed. No sticker should be added and no share screen opened, though.

`onDestroy` sets `screenGone`, clears pending messages on the handler, dismisses a dialog that is still showing, and calls `shutdown()` on the executor. I choose `shutdown()` rather than `shutdownNow()`. A save the user asked for should still reach storage; only its result on screen is dropped. A trim that is already queued will finish and waste a little CPU. Its runnable then sees `screenGone` and does nothing. The flag is my own field instead of `isDestroyed()`, because the version checks in the save path suggest old API levels are supported, and a field set in `onDestroy` works everywhere.

For the text branch, the snapshot from `TextActivity.textview` moves straight into `onActivityResult`. It was already taken on the main thread in `onPreExecute`, so that stays true. The trimmed result travels in a one-element `Bitmap` array, because the anonymous runnables can only capture effectively final locals. The executor submission and the handler post give the happens-before edges, so the main thread sees what the worker wrote. As before, if trimming throws, the untrimmed snapshot is kept. A fully transparent text trims to null, and then no sticker is added.

For the sticker branch, the path and `getAssets()` are also read on the main thread before the job starts. The debug prints keep their text. The `StringBuilder` turned a missing extra into the string "null", and `assets.open` then failed on that name. With a plain string, a missing extra fails inside the same `try` with a null argument. Either way the exception is caught and nothing is added. The print after the block stays as it is.

For saving, I keep the `SaveAndShare` class name and its fields, and I keep the bodies almost untouched. It stops extending `AsyncTask`. Its three phases become `capture()`, `save()` and `share()`. `saveAndShare()` calls `capture()` on the main thread, then runs `save()` as background work and `share()` as the completion. The old save showed no progress dialog, so this job passes `showProgress` as false and the visible behaviour stays the same. The `return null` lines become a plain `return` and a closing brace. The comments that mention `onPreExecute`, `doInBackground` and `onPostExecute` have to be mended. That includes the one on `newImageUri`, which explained that `AsyncTask` ordering makes the cross-thread read safe. The same guarantee now comes from the handler posting `share` only after `save` returns.

I leave `newImageUri` where it is. It is package-visible on the activity, and something may rely on it. Saves run one after another on the single thread, and `share` quickly starts another screen, so two saves overlapping on that field is no more likely than it is today.

There are edge cases to check. If two progress jobs overlap, for example a text result arrives while a sticker trim is still queued, the counter keeps the one dialog up until both are done. Before, each job had its own dialog stacked on top. A `RESULT_OK` with null `data` on code 101 still throws in `onActivityResult`, as it did in `onPreExecute` before; I am not changing that. The 102 gallery branch runs synchronously and does not touch the executor. `onActivityResult` never arrives after `onDestroy`, so submitting to a shut-down executor cannot happen from these paths.

Here are two concrete runs. Under the present lines, suppose a sticker is chosen and back is pressed during the trim. `onPostExecute` adds a `StickerView` to the dead `mContentRootView` and then dismisses a detached dialog. Under the new lines, `onDestroy` has already dismissed the dialog and set `screenGone`, so the posted completion returns without touching anything. Now suppose share is tapped and the user leaves at once. Today the JPEG is written and `ShareActivity` still starts. With the change, the JPEG is still written, because `shutdown()` lets the running save finish, but `share()` is skipped.

A Robolectric test should pin down two things. First, a 101 result followed by `Shadows.shadowOf(Looper.getMainLooper()).idle()`, after the executor has drained, ends with exactly one `StickerView` in the sticker layout. Second, the same result followed by destroying the activity before the main looper runs leaves the layout empty and throws nothing. A third case could check that a save completion posted after `finish()` starts no activity.

The tests that already exist read the static `frame_image`, the public `background_image` and `onPhotoTouch`. They keep working, because none of these are touched.

@@ -26,7 +26,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The adapter calls back into themeOnClick with a frame's asset path, and the touch listener on
@@ -110,6 +113,19 @@
      */
     private StickerView mCurrentView;
     public ImageView background_image;
+    /**
+     * One background thread runs trimming and saving in the order they were requested, and
+     * mainHandler brings each result back to the main thread. Both are released in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared progress dialog for background jobs that asked for one, and how many such jobs are
+     * still running. screenGone is set in onDestroy, after which no result touches the screen.
+     */
+    private Dialog progressDialog;
+    private int progressJobs;
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,48 +374,30 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The text snapshot is read from the static TextActivity.textview in onPreExecute, on
-            // the main thread. Only the pixel scan in trimmBitmap runs in doInBackground.
-            new AsyncTask<Void, Void, Void>() {
-                public Dialog dialog;
-                public int image;
-                AssetManager assets;
-                private Bitmap bitmap;
-
+            // The text snapshot is read from the static TextActivity.textview here, on the main
+            // thread. Only the pixel scan in trimmBitmap runs on the background thread.
+            TextActivity.textview.setDrawingCacheEnabled(true);
+            TextActivity.textview.buildDrawingCache();
+            final Bitmap[] text = {Bitmap.createBitmap(TextActivity.textview.getDrawingCache())};
+            runInBackground(true, new Runnable() {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    dialog = Constants.getDialog(MainActivity.this, "");
-                    dialog.show();
-                    TextActivity.textview.setDrawingCacheEnabled(true);
-                    TextActivity.textview.buildDrawingCache();
-                    bitmap = Bitmap.createBitmap(TextActivity.textview.getDrawingCache());
-
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
+                public void run() {
                     try {
-                        // If trimming throws, bitmap keeps the untrimmed snapshot. If the text is
+                        // If trimming throws, text keeps the untrimmed snapshot. If the text is
                         // fully transparent, trimmBitmap returns null, and no sticker is added.
-                        bitmap = trimmBitmap(bitmap);
+                        text[0] = trimmBitmap(text[0]);
                     } catch (Exception ex) {
                         System.out.println("cbdhjbcsd    22222     " + ex);
                     }
-                    return null;
-                }
-
+                }
+            }, new Runnable() {
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    if (bitmap != null) {
-                      
-                        addStickerView(bitmap);
+                public void run() {
+                    if (text[0] != null) {
+                        addStickerView(text[0]);
                     }
-                    // The progress dialog is dismissed whether or not a sticker was added.
-                    dialog.dismiss();
-                }
-            }.execute();
+                }
+            });
 
         }else if (requestCode == 102 && resultCode == RESULT_OK) {
             // Decodes the picked image at reduced size and stores it in Constants.user_image, so
@@ -415,56 +413,37 @@
                 }
             }
         }else if (requestCode == 101 && resultCode == RESULT_OK) {
-            // StickerActivity returns the sticker's asset path in the "path" extra. It is read on
-            // the main thread in onPreExecute, and the asset is decoded and trimmed in the
-            // background.
-            new AsyncTask<Void, Void, Void>() {
-                public Dialog dialog;
-                public int image;
-                public Bitmap sticker;
-                AssetManager assets;
-                StringBuilder sb;
-
+            // StickerActivity returns the sticker's asset path in the "path" extra. It is read here
+            // on the main thread, and the asset is decoded and trimmed on the background thread.
+            final String stickerPath = data.getStringExtra("path");
+            final AssetManager assets = getAssets();
+            final Bitmap[] picked = new Bitmap[1];
+            runInBackground(true, new Runnable() {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    dialog = Constants.getDialog(MainActivity.this, "");
-                    dialog.show();
-                    sb = new StringBuilder();
-                    assets = getAssets();
-                    sb.append(data.getStringExtra("path"));
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
+                public void run() {
                     try {
-                        System.out.println("cbdhjbcsd    " + sb);
-                        // If the asset is missing or cannot be decoded, the resulting exception is
-                        // caught and sticker stays null or untrimmed. A null sticker means nothing
-                        // is added.
-                        InputStream ims = assets.open(sb.toString());
-                        sticker = BitmapFactory.decodeStream(ims);
+                        System.out.println("cbdhjbcsd    " + stickerPath);
+                        // If the path is missing or the asset cannot be opened or decoded, the
+                        // resulting exception is caught and picked stays null or untrimmed. A null
+                        // result means nothing is added.
+                        InputStream ims = assets.open(stickerPath);
+                        picked[0] = BitmapFactory.decodeStream(ims);
                         ims.close();
-                      
-                        sticker = trimmBitmap(sticker);
+
+                        picked[0] = trimmBitmap(picked[0]);
 
                     } catch (Exception ex) {
                         System.out.println("cbdhjbcsd    22222     " + ex);
                     }
-                    return null;
-                }
-
+                }
+            }, new Runnable() {
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    if (sticker != null) {
-
-                        addStickerView(sticker);
-
+                public void run() {
+                    if (picked[0] != null) {
+                        addStickerView(picked[0]);
                     }
-                    dialog.dismiss();
-                }
-            }.execute();
+                }
+            });
             System.out.println("cbdhjbcsd   3333333  " + sticker);
 
         }
@@ -582,25 +561,36 @@
     }
 
     /**
-     * Starts the save on a background task; ShareActivity opens only after onPostExecute sees that
-     * the save succeeded.
+     * Captures the layout on the main thread and writes it on the background thread.
+     * ShareActivity opens only after share sees that the save succeeded and the screen is still
+     * open.
      */
     public void saveAndShare() {
-        new SaveAndShare().execute();
-    }
-
-    /**
-     * Holds the captured bitmap and the target file, which onPostExecute reads; file is set to
-     * null when the save fails.
-     */
-    class SaveAndShare extends AsyncTask<Void, Void, Void> {
+        final SaveAndShare task = new SaveAndShare();
+        task.capture();
+        runInBackground(false, new Runnable() {
+            @Override
+            public void run() {
+                task.save();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                task.share();
+            }
+        });
+    }
+
+    /**
+     * Holds the captured bitmap and the target file, which share reads; file is set to null when
+     * the save fails.
+     */
+    class SaveAndShare {
         public Bitmap bitmap2;
         public File file;
         public String child;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        void capture() {
             // Edit mode is cleared before capture, so the saved image shows the sticker as it
             // looks out of edit mode.
             if (mCurrentView != null) {
@@ -608,14 +598,13 @@
             }
             resizelayout.buildDrawingCache(true);
             resizelayout.setDrawingCacheEnabled(true);
-            // The layout is captured on the main thread before doInBackground runs, and the
-            // drawing cache is switched off right after the copy.
+            // The layout is captured on the main thread before save runs, and the drawing cache
+            // is switched off right after the copy.
             bitmap2 = Bitmap.createBitmap(resizelayout.getDrawingCache());
             resizelayout.setDrawingCacheEnabled(false);
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
+        void save() {
             String root_sd = Environment.getExternalStorageDirectory() + File.separator + "GirlsJeansFrame" + File.separator + "default";
             // Each name comes from System.currentTimeMillis, so each save gets a new file name
             // unless two saves fall in the same millisecond.
@@ -647,7 +636,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 file = null;
-                return null;
+                return;
             }
 
             // Asks the media scanner to index file's path; the callback only logs the scanned path
@@ -661,15 +650,13 @@
                         }
                     });
 
-            return null;
         }
         /**
-         * Runs on the main thread after the save. It picks a content Uri from MediaStore on Q and
-         * up, a FileProvider Uri on API 23 to 28, and a plain file Uri on API 22 and below. When the
-         * save failed, it only says so and shares nothing.
+         * Runs on the main thread after the save, and only while the screen is still open. It picks
+         * a content Uri from MediaStore on Q and up, a FileProvider Uri on API 23 to 28, and a plain
+         * file Uri on API 22 and below. When the save failed, it only says so and shares nothing.
          */
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        void share() {
             if (file == null) {
                 Toast.makeText(MainActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
                 return;
@@ -702,8 +689,8 @@
     }
 
     /**
-     * Set in SaveAndShare.doInBackground on Q and up and read in its onPostExecute, which
-     * AsyncTask runs only after doInBackground returns.
+     * Set in SaveAndShare.save on the background thread on Q and up and read in its share, which
+     * runs on the main thread only after save has returned.
      */
     Uri newImageUri;
 
@@ -780,6 +767,62 @@
     }
 
 
+    /**
+     * Runs work on the background thread, then onDone on the main thread. While any job that asked
+     * for progress is still running, the shared progress dialog stays up. onDone is skipped once
+     * the screen is finishing or destroyed, so a late result adds no sticker and opens no screen.
+     */
+    private void runInBackground(final boolean showProgress, final Runnable work, final Runnable onDone) {
+        if (showProgress) {
+            if (progressDialog == null) {
+                progressDialog = Constants.getDialog(MainActivity.this, "");
+            }
+            if (progressJobs == 0) {
+                progressDialog.show();
+            }
+            progressJobs++;
+        }
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (screenGone) {
+                                return;
+                            }
+                            if (showProgress) {
+                                progressJobs--;
+                                if (progressJobs == 0) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+                            if (!isFinishing()) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // shutdown rather than shutdownNow: a save that is already queued still reaches storage,
+        // only its result on screen is dropped.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
